This PhatLoots loot object always rolls the chest's loot exactly once for the quest leader. Quest designers who want a bigger reward, such as three rolls of the same chest as a boss payout, have to chain several identical loot objects that all point at the same location. We want an optional per-object setting that says how many times the chest is looted when the object runs. It should default to one roll, so existing quests behave as before. Values below one should be reported as load errors. The count should survive a save and reload.

Today the object does one thing in `progressInner`. It takes the block at the base of the location setting. If `PhatLootsAPI.isPhatLootChest(block)` is true, it calls `PhatLootsAPI.loot` once for the player behind the quest's online leader. Then it sets progress to 1 and returns `Result.COMPLETE`. Loading only checks the location, and saving only defers to the parent timer object. Nothing in the object's own settings can change how much loot comes out. The only way to get more is to repeat the object, which clutters the branch and means the location has to be kept in sync across several copies.

The need belongs to this object's own job, so the change stays inside it. I add an integer field holding the loot count, backed by a private default constant of 1. In `loadSettings`, after the existing location checks, I read an optional `loot_times` key under the object's path, with the constant as the fallback. I expect `YMLConfiguration` to offer a `getInt` with a default value and a `set`, like the Bukkit configuration API it probably wraps; that still has to be checked against the library. A value below 1 makes no sense here. Zero would silently give nothing while still completing, and a negative count would be meaningless. Such a value is reported through `result.setError`, like the location problems, and the field falls back to the default so the object stays usable.

Saving writes the key only when the count differs from the default. Objects that never set it keep exactly the saved shape they have today, and older data without the key loads with a count of 1. That keeps the stored format compatible in both directions, which matters because quest files persist on servers.

At runtime the chest check stays as the guard. Inside it, `PhatLootsAPI.loot` is called once per count against the same block and the same leader chain as before. Whether the block is a chest or not, progress is still set to 1 and the object still completes, so the existing comment about completing on non-chests stays true. I keep the leader lookup inside the loop rather than storing it in a local, because a local of type Player would need a new import for one variable. The lookup is cheap.

I considered giving loot to every online member instead of only the leader, but nothing the object already calls reaches the member list. That would also change who receives loot for existing quests. I also considered checking at load time that the location really is a PhatLoots chest. The world may not be loaded when quests load, so that check stays at runtime, as it is now.

The header comment currently says saving adds nothing beyond the parent. That becomes false, so I rewrite it to mention the optional count and its default-only-omitted saving. `addEditorIcons` still returns the slot unchanged. An editor icon for the count would be nice later, but it needs `EditorGUI` calls this object does not use yet, so the count is set through the configuration for now.

Some examples. A config with a valid base location and no `loot_times` key loads with a count of 1. When the chest is a PhatLoots chest it gets one `loot` call, then progress 1 and COMPLETE, identical to today. With `loot_times: 3`, loading sets the count to 3. Under the present lines that key is ignored and the leader gets one roll; under the new lines the leader gets three `loot` calls, then progress 1 and COMPLETE. Saving writes `loot_times` back as 3. With `loot_times: 0`, the load result carries the error "setting 'loot_times' must be at least 1", and the count stays at 1.

A test should pin down several things. A missing key yields one loot call. A count of 3 yields three calls on a PhatLoots chest and none on a plain block, with COMPLETE returned in both cases. Zero and negative values produce the load error. A round trip through save and load keeps a non-default count and leaves no key behind for the default.

@@ -1,7 +1,9 @@
 /*
  * Gives a quest's online leader the loot of the PhatLoots chest at one configured location and
- * finishes the object in a single progress step. Loading accepts only a single base location,
- * while saving, editor icons and initialization add nothing beyond the parent timer object.
+ * finishes the object in a single progress step. Loading accepts a single base location and an
+ * optional 'loot_times' count of how many times the chest is looted (1 by default). Saving writes
+ * that count only when it differs from the default, while editor icons and initialization add
+ * nothing beyond the parent timer object.
  */
 package be.galribex.questcreator.integration.phatloots;
 
@@ -23,6 +25,11 @@
 
 public class ObjectServerPhatLootsLootV5 extends AbstractTimerQuestObject {
 
+	// One loot per run unless configured otherwise, matching objects saved before the setting existed.
+	private static final int DEFAULT_LOOT_TIMES = 1;
+
+	private int lootTimes = DEFAULT_LOOT_TIMES;
+
 	public ObjectServerPhatLootsLootV5(String id) {
 		// The object type comes from the PhatLoots integration, so its enable() must have run
 		// before any instance is built.
@@ -37,11 +44,21 @@
 		// each reported as load errors.
 		if(loc.isEmpty()) result.setError("missing setting 'location'");
 		if(!loc.isBase()) result.setError("this object only needs one base 'location' setting");
+		// The loot count is optional; a count below one is reported and falls back to the default.
+		int times = config.getInt(path + ".loot_times", DEFAULT_LOOT_TIMES);
+		if(times < 1) {
+			result.setError("setting 'loot_times' must be at least 1");
+			times = DEFAULT_LOOT_TIMES;
+		}
+		this.lootTimes = times;
 	}
 
 	@Override
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
+		// The count is only written when it differs from the default, so objects that never set it
+		// keep their saved shape.
+		if(lootTimes != DEFAULT_LOOT_TIMES) config.set(path + ".loot_times", lootTimes);
 	}
 
 	@Override
@@ -58,8 +75,12 @@
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		Block block = this.getLocationSetting().getBase().getBlock();
 		// Loot is given only when the block really is a PhatLoots chest, and it goes to the player
-		// behind the quest's online leader.
-		if(PhatLootsAPI.isPhatLootChest(block)) PhatLootsAPI.loot(block, quest.getOnlineLeader().getPlayer().getPlayer());
+		// behind the quest's online leader, once for each configured loot time.
+		if(PhatLootsAPI.isPhatLootChest(block)) {
+			for(int i = 0; i < lootTimes; i++) {
+				PhatLootsAPI.loot(block, quest.getOnlineLeader().getPlayer().getPlayer());
+			}
+		}
 		// Progress is set to 1 and the object completes even when the block is not a PhatLoots
 		// chest.
 		progress.setCurrent(1D);
